Players cannot start over. Settings keeps the highest level won, the win count and a loss count for each level played, but nothing clears them together. The per-level loss keys are stored under one name per level, so a caller would have to guess every level number to blank them one by one. The in-memory win count and current level would also stay stale. We want a "reset progress" option that wipes all game progress in one step, keeps the player's sound, music and colour-blind choices and the one-time flags, and lets the menu tell whether there is anything to reset.

Settings is a set of static getters and setters over one private SharedPreferences file, plus three in-memory fields: mCurrentLevel, mCurrentGameType and mIsShownSwapInstructions. It also keeps one cached kept value, mNumOfWins, which load() fills from the WINS key. Progress lives in three places: LAST_LEVEL for the highest level won, WINS for the win count, and one key per level built as LEVEL_LOSTS joined with the level number, so level 3 keeps its losses under levelLosts3. Every write goes through prefs().edit()...apply().

The gap is that no entry point undoes all of that. The only tools today are setUserLastLevel(0), setNumOfWins(0) and setLevelLost(n, 0) for each n. The last one needs the caller to know every level number the player has touched. Nothing in this class records that set, and the key scheme is open-ended. Even a caller who did all three would leave zero-valued levelLosts keys behind instead of removing them.

I want one static method, resetProgress, that removes LAST_LEVEL and WINS, removes every level-loss key, and applies the whole thing as one edit. It then puts the in-memory state back: mNumOfWins to 0, the current level and game type to their defaults. To find the loss keys I read prefs().getAll() and pick out the keys that begin with LEVEL_LOSTS and end in a number. getAll returns a copy, so removing through the editor while I walk its key set is safe. A small private helper, isLevelLostsKey, does the match. It checks the prefix with startsWith, then tries Integer.parseInt on the rest and treats NumberFormatException as "not ours". An empty rest also throws, so the bare key "levelLosts" is not matched. The number check matters because no other key starts with that prefix today, but a future key like "levelLostsShown" should not be swept up.

The code itself points at another way: keep a list of levels played and clear only those. That means a new stored format plus bookkeeping in setLevelLost. It would still miss every key written before the change. Scanning getAll needs no new stored data and catches old keys too, and the file is small, so reading it once on a reset is cheap.

What survives the reset is a deliberate choice. SOUND, MUSIC and COLOR_BLIND are preferences, not progress. A player who starts over still wants the sound off if it was off. RATED records that the player went to rate the game, and asking again after a reset would be a nuisance. IN_HOUSE_AD_SHOWN and FIRST_RUN are one-time flags about the app rather than the game, so they stay too. mIsShownSwapInstructions is session-only and about a hint, not progress, so I leave it alone.

The in-memory part is not optional. GameActivity checks mNumOfWins against WINS_BEFORE_RATE_US. The arcade scene calls setNumOfWins(mNumOfWins + 1) after a win. If the kept WINS key were removed but the field still held, say, 7, the next win would write 8 straight back and undo the reset. So resetProgress sets mNumOfWins = 0 alongside the removal.

mCurrentLevel and mCurrentGameType are set when a level is chosen, and the arcade scene advances the level with setCurrentLevel(getCurrentLevel() + 1). After a reset they should read as they do on a fresh start: level 1 and GameType.LEVEL. Today those defaults are written only as the fields' initialisers. To avoid spelling them twice, I pull them into DEFAULT_LEVEL and DEFAULT_GAME_TYPE. The fields start from those constants, and resetProgress assigns from them. Static initialisation runs in text order, INSTANCE is built first by a constructor that touches none of this, and the constants come before the fields that use them, so the start-up values stay 1 and GameType.LEVEL.

For the menu to offer the option only when it means something, I add hasProgress. It is true when LAST_LEVEL is above 0, when WINS is above 0, or when some level-loss key holds an Integer above 0. A level stored with 0 losses, which setLevelLost can write, does not count as progress. It reads the kept values rather than mNumOfWins, so it gives the right answer even if load() has not run. It deliberately ignores the in-memory current level: choosing level 1 and backing out is not something to wipe. Both new methods are static, like the rest of the class, so they work the same way whether called as Settings.resetProgress() or through getInstance(), as some callers do for other members.

Walking through an example: a player has lastLevel 5, wins 7, levelLosts3 at 2 and levelLosts5 at 1. Today getUserLastLevel() returns 5, the levels scene computes 1 + 5 = 6 as the level to unlock up to, and getNumOfLevelLosts(3) returns 2, with no single call that changes any of that. After resetProgress, getUserLastLevel() returns 0, so that scene computes 1. getNumOfLevelLosts(3) and getNumOfLevelLosts(5) both return 0 through their defaults, mNumOfWins is 0, getCurrentLevel() is 1, and hasProgress() is false. isSoundOn(), isSetBGMusic(), isColorBlind() and isRated() return what they returned before.

A second case is a brand-new install where nothing was ever stored. hasProgress() reads 0 for both ints and finds no loss keys, so it returns false. resetProgress removes keys that are not there, which SharedPreferences allows, and leaves the fields at values they already had. Nothing throws.

One timing point: apply() writes to disk in the background but updates the in-memory preferences at once. So a getUserLastLevel() or hasProgress() right after resetProgress already sees the wiped values. That matches how the existing setters are used, back to back with reads.

Nothing existing changes signature or result. The key names stay exactly as they are, since saved data depends on them. Only two things change for callers: the new public methods, and the defaults being named constants, which changes no value. Some comments need to follow. The file header gains a sentence on what the reset clears and keeps. The class comment mentions that progress can be wiped. The LEVEL_LOSTS comment notes that the reset finds those keys by prefix and number. The note on mNumOfWins and on the defaults says the reset puts them back. The "never lost reads 0" remark in getNumOfLevelLosts also covers a level whose losses were wiped.

A test should seed LAST_LEVEL, WINS and two loss keys, plus SOUND false and RATED true, then call resetProgress. It should assert that getUserLastLevel and both getNumOfLevelLosts calls read 0, that mNumOfWins is 0, that getCurrentLevel is 1 after setCurrentLevel(4) beforehand, and that isSoundOn is still false and isRated still true. A second case should check that hasProgress is false for a store holding only a levelLosts key with value 0, and true once that value is 1.

@@ -4,7 +4,9 @@
  * are static fields, lost when the process ends. Every call opens the preferences through
  * ResourcesManager's activity, so prepareManager must have run first. load copies the win count
  * into a field and pushes the kept sound setting into Sound; the sound setters do not touch Sound
- * themselves.
+ * themselves. resetProgress wipes the kept progress (last level won, win count and the losses of
+ * every level) and puts the win count field, the current level and the game type back to their
+ * defaults; sound, music, colour-blind mode and the rated, in-house ad and first-run flags survive.
  */
 package com.selvanor.bl.general;
 
@@ -13,9 +15,12 @@
 
 import com.selvanor.bl.general.data.GameType;
 
+import java.util.Map;
+
 /**
  * The player's settings and progress. What outlives a game is kept in SharedPreferences; the
- * current level and game type live in memory only.
+ * current level and game type live in memory only. Progress can be wiped with resetProgress,
+ * which leaves the player's preferences alone.
  */
 public class Settings {
 
@@ -23,7 +28,7 @@
 
 	/**
 	 * Key names in the preferences file; LEVEL_LOSTS is joined with a level number, so level 3
-	 * uses the key levelLosts3.
+	 * uses the key levelLosts3. resetProgress finds those keys by that prefix followed by a number.
 	 */
 	private static final String PREFS_NAME = "settings";
 	private static final String SOUND = "sound";
@@ -36,17 +41,21 @@
 	private static final String IN_HOUSE_AD_SHOWN = "inHouseAdShown";
 	private static final String FIRST_RUN = "firstRun";
 
-	/** Levels won through the next-level button, kept; loaded by load(). */
+	/** Levels won through the next-level button, kept; loaded by load(), zeroed by resetProgress(). */
 	public static int mNumOfWins;
 
 	public static boolean mIsShownSwapInstructions = false;
 
 	/**
-	 * Defaults used until a setter runs: level 1 and GameType.LEVEL.
-	 */
-	private static int mCurrentLevel = 1;
-
-	private static GameType mCurrentGameType = GameType.LEVEL;
+	 * Defaults used until a setter runs, and again after resetProgress: level 1 and GameType.LEVEL.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+
+	private static final GameType DEFAULT_GAME_TYPE = GameType.LEVEL;
+
+	private static int mCurrentLevel = DEFAULT_LEVEL;
+
+	private static GameType mCurrentGameType = DEFAULT_GAME_TYPE;
 
 	public static Settings getInstance() {
 		return INSTANCE;
@@ -108,7 +117,7 @@
 	}
 
 	public static int getNumOfLevelLosts(int pLevel) {
-		// A level that was never lost reads 0.
+		// A level that was never lost, or whose losses were wiped by resetProgress, reads 0.
 		return prefs().getInt(LEVEL_LOSTS + pLevel, 0);
 	}
 
@@ -123,6 +132,60 @@
 		prefs().edit().putInt(WINS, pNumOfWins).apply();
 	}
 
+	/**
+	 * Forgets the player's progress: the highest level won, the win count and the losses kept for
+	 * every level. Sound, music, colour-blind mode and the rated, in-house ad and first-run flags
+	 * stay as they are. The win count field, the current level and the game type go back to their
+	 * defaults, so a later setNumOfWins(mNumOfWins + 1) does not bring the old count back.
+	 */
+	public static void resetProgress() {
+		SharedPreferences preferences = prefs();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_LEVEL);
+		editor.remove(WINS);
+		// getAll returns a copy, so removing through the editor while walking it is safe.
+		for (String key : preferences.getAll().keySet()) {
+			if (isLevelLostsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		mNumOfWins = 0;
+		mCurrentLevel = DEFAULT_LEVEL;
+		mCurrentGameType = DEFAULT_GAME_TYPE;
+	}
+
+	/**
+	 * Whether there is any kept progress for resetProgress to wipe: a level won, a win counted or
+	 * a loss kept for some level. A level stored with 0 losses does not count.
+	 */
+	public static boolean hasProgress() {
+		SharedPreferences preferences = prefs();
+		if (preferences.getInt(LAST_LEVEL, 0) > 0 || preferences.getInt(WINS, 0) > 0) {
+			return true;
+		}
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (isLevelLostsKey(entry.getKey()) && entry.getValue() instanceof Integer
+					&& (Integer) entry.getValue() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for keys written by setLevelLost: LEVEL_LOSTS followed by a level number. */
+	private static boolean isLevelLostsKey(String pKey) {
+		if (!pKey.startsWith(LEVEL_LOSTS)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(pKey.substring(LEVEL_LOSTS.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Records that the player went to rate the game. */
 	public static void rated() {
 		prefs().edit().putBoolean(RATED, true).apply();
